A quick double tap on an inquiry's exclusive house link starts the web page twice. The same slip opens login twice when a logged-out user taps a rental favourite, and shows two parking popups on the publish screen. A tap landing within half a second of the last such opening should be ignored, even when it hits a different row, and the house tapped first should stay the one waiting for login. Whoever sets up a click should be able to choose another wait or turn it off. Existing set-ups must keep working unchanged, and logged-in favourite toggles and row recovery must not be delayed.

Three of the paths in this listener put something over the current screen: type 0 calls ExclusiveHouseWebAc.start, the logged-out side of type 1 goes to the login screen, and type 2 builds a parking popup. None of them checks whether the same thing has just been opened. Starting a screen is not instantaneous, so the button underneath can still take a second tap, and that tap runs the whole branch again.

The favourite branch is the interesting one, because it does have a guard. The logged-out side sets fragment.isRefreshing back to false at once, and rightly so: no request is started, so nothing would come back later to release it. The consequence is that the flag cannot stop a second tap on that path. Holding it until login finishes would be wrong too, since a user who backs out of login could be left with a favourite button that does nothing.

So I want a time-based check that is separate from that flag. Before one of these branches opens anything it asks claimOpening, which compares the current time with the moment of the last opening and either refuses or records the new time. A refused tap does not move the recorded time, so someone tapping impatiently is not locked out for longer with every tap.

Where to keep the recorded time matters. A field on each listener would be the obvious place, but the history fragment builds a listener for each favourite button with its own item, so two neighbouring rows would each have a clean record, and a rebind would probably discard it as well. I keep it in the companion object, shared by all instances. That also covers a tap on one inquiry followed at once by a tap on the next. Click handlers run on the main thread, so a plain variable is enough.

Take type 0 with taps at 10000 ms and 10180 ms on the clock. At present ExclusiveHouseWebAc.start runs twice, and the user has to go back twice. With a wait of 500 ms, the first tap is recorded and opens the page, and the second finds 180 < 500 and returns. A tap at 10500 ms gives 500 < 500, which is false, so it opens normally: the boundary itself is allowed.

For a logged-out user who taps house A and then house B 200 ms later, today pendingRentalHouse ends up holding B and login is opened twice. Afterwards B's tap still releases isRefreshing but returns before touching pendingRentalHouse, so A stays pending behind a single login screen. The order is important: the release has to come before the check, otherwise an ignored tap would leave the guard set. The comment there needs rewording, because the record is no longer kept on every logged-out tap.

The wait becomes a last constructor parameter, reopenDelayMs, defaulting to 500 ms. Kotlin code that passes three arguments compiles as it does now, and I add @JvmOverloads so that any Java caller keeps its three-argument constructor too. A value of 0 turns the check off, because an elapsed time is never below zero. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The recorded time starts as null rather than 0, so that a clock with a very small reading, as a test environment may have, does not swallow the very first tap.

The logged-in toggle stays outside the check. It goes straight to toggleRentalFavorite, and people may well want to favourite several rows in quick succession; a shared wait would drop those taps. Recovering a row opens nothing in this class either, so I leave it alone and say so in the header comment. In the parking branch the check goes ahead of hideKeyboard, so an ignored tap has no side effects there. The one cost I see is that someone who opens the parking popup, dismisses it and taps again inside half a second has to tap once more, which I accept.

Tests should pin down that two type 0 taps 180 ms apart start one page and that taps 500 ms apart start two. They should also check that a second logged-out tap on another house leaves the first one pending with isRefreshing false, that logged-in toggles in quick succession all go through, and that a wait of 0 lets every tap open. Because the recorded time is shared across instances, each test has to advance the clock past the wait before it begins, or it will inherit the previous test's opening.

@@ -3,10 +3,16 @@
  * rental favourite on the history fragment or defers it until login, 2 shows a parking selection
  * popup on the rent publish activity, and any other value asks a history cell to recover the
  * clicked row. Target and item are cast in each branch, so they must match the type.
+ *
+ * Types 0, 1 and 2 can open something over the current screen: the web page, the login screen or
+ * the popup. A tap that would open one of these sooner than reopenDelayMs after the last opening,
+ * made by this or any other instance, is ignored. Toggling a favourite while logged in and
+ * recovering a row are not subject to the delay.
  */
 package listener
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.torlenor.home.base.view.App
 import com.torlenor.home.common.model.SelectItem
@@ -18,16 +24,37 @@
 import app.listing.publish.RentListingModel
 import app.house.favorite.LandlordRecord
 
-class HistoryActionClickListener(
+class HistoryActionClickListener @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val item: Any
+    val item: Any,
+    // Milliseconds that must have passed since the last opening; 0 lets every tap through.
+    val reopenDelayMs: Long = DEFAULT_REOPEN_DELAY_MS
 ) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_REOPEN_DELAY_MS = 500L
+
+        // Shared by all instances, because each row has its own listener and a quick second tap may
+        // land on another row. Null until something has been opened.
+        private var lastOpenedAt: Long? = null
+    }
+
+    // Returns true and records the time when a page, login screen or popup may open now. A refused
+    // tap leaves the recorded time alone, so repeated tapping does not prolong the wait.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < reopenDelayMs) return false
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         if (type == 0) {
             // 前往独家房源网页
             val context = target as Context
             val inquiry = item as Inquiry
+            if (!claimOpening()) return
             // A null url or houseId is passed as an empty string.
             ExclusiveHouseWebAc.start(
                 context,
@@ -49,9 +76,11 @@
             if (App.settings.isLoggedIn) {
                 com.torlenor.home.module.househistory.HouseHistoryFragment.toggleRentalFavorite(fragment, item)
             } else {
-                // Without a login no request is started, so the guard is released at once and the
-                // record is kept in pendingRentalHouse before the login screen opens.
+                // Without a login no request is started, so the guard is released at once, even for
+                // a tap that is then ignored. Otherwise the record is kept in pendingRentalHouse
+                // before the login screen opens; an ignored tap leaves the pending house as it is.
                 fragment.isRefreshing = false
+                if (!claimOpening()) return
                 fragment.pendingRentalHouse = item
                 AppHelper.startLoginWithFlags(fragment.hostContext())
             }
@@ -59,6 +88,7 @@
             // 选择车位
             val activity = target as com.torlenor.home.module.housemanager.RentHousePublishAc
             val binding = item as RentHousePublishBinding
+            if (!claimOpening()) return
             activity.hideKeyboard()
             val popup = SelectPopup(activity.activity, "车位")
             val items = RentListingModel.ParkingCount.values().map { SelectItem(it.code, it.label) }
